A room offer carries its price figures (original and display average nightly rates, total base rate, total tax, extra-person fees, paid nights and the daily rate list), but it cannot answer any question about them. Every screen has to work out the grand total, whether there is a real discount worth crossing out, how large it is, and whether the stay includes unpaid nights, each in its own way. The room offer should give consistent answers to these pricing questions itself. A display rate that was never filled in must not count as a discount or as a free room.

Today the room offer is a pure holder of values. It has an original and a display average nightly rate, totals for base rate, tax and extra-person fees, a paid-night count and a list of daily rates. Every member either stores or returns one field. The class comment says so outright: nothing derives averages or totals, and nothing checks the figures against the daily list. Any question that combines two fields is therefore answered outside the class, once per screen.

I know two such places. The room information screen tests getDisplayAverageNightlyRate()>0 before showing a price. The details screen prints getOriginalAverageNightlyRate() rounded up with Math.ceil as a crossed-out rate whenever the room is available. That second one is the clearest weakness. It shows the original rate struck through without checking that it is actually higher than the display rate, or that a display rate exists at all. The rule for "is this a discount" belongs next to the two fields it compares, not in view code.

The display rate comment already warns that both averages default to 0, so a zero display rate may just mean the price was never parsed. I want that reading written down in one place as a method. I call it hasDisplayPrice, and it returns true only for a display rate above 0. That is the same strict comparison the information screen uses today, so adopting it later changes nothing there.

I build the discount logic on that method. hasDiscount is true only when there is a display price and originalAverageNightlyRate is strictly greater than displayAverageNightlyRate. getNightlySavings returns the difference when hasDiscount holds and 0 otherwise. getSavingsPercentage returns that saving as a whole percentage of the original rate, rounded down with Math.floor. Because hasDiscount implies original > display > 0, the division inside the percentage can never divide by zero or produce a negative value. I considered simply returning original minus display in every case. That would hand a caller a negative saving when the display rate is higher, and a 100% saving when the display rate was never set. Folding the guard into one predicate keeps all three methods consistent.

Two example inputs show the difference. With original 120.0 and display 99.0, there is no method to ask today. After the change hasDiscount is true, getNightlySavings gives 21.0 and getSavingsPercentage gives floor(2100 / 120) = floor(17.5) = 17. With original 150.0 and display left at its default 0, a naive subtraction would claim a saving of 150 and 100%. The new methods report hasDisplayPrice false, hasDiscount false, a saving of 0 and a percentage of 0.

For the whole stay I add getStaySavings, the nightly saving multiplied by the paid-night count. Negative counts are clamped to 0 with Math.max. Only paid nights are multiplied, because a free night was never charged at either rate, so there is nothing saved on it relative to the display price. With the 120/99 example and three paid nights, that gives 63.0.

The grand total is the other missing figure. getTotalPrice returns totalBaseRate + totalTax + extraPersonFees exactly as stored. I deliberately do not rebuild it from the daily rates or from the average times the night count. The header comment still holds there: the class does not derive totals from the daily list, and it should not second-guess what the supplier sent. A part that was never set counts as 0, which is the field default. The parser sets extraPersonFees. Whether it fills totalBaseRate and totalTax as well still has to be checked before a screen relies on the sum.

Nights are the third gap. The noOfPaidNights comment stresses that the count is independent of the daily list and need not equal its size. That is exactly what a "stay three, pay two" offer looks like. I add getNoOfStayNights, which takes the size of roomDailyRatesList when the list is present and non-empty, assuming one entry per night. Otherwise it falls back to the paid-night count, clamped at 0. getNoOfFreeNights is the stay length minus the clamped paid count, never below 0, and hasFreeNights is a plain test on it. With a three-entry daily list and two paid nights, the stay is 3 and there is 1 free night. With a null list and two paid nights, the stay is 2 and there are 0 free nights. With a null list and a negative paid count, both are 0 rather than a phantom free night, because both sides use the same clamp.

I read the list size through the List interface only. I have no business assuming accessor names on the daily rate entries from here, and the night counts do not need them. This is also why the averages stay as stored. Recomputing them from the daily entries would mean reaching into those entries, and it would contradict the decision above to trust the supplied figures.

None of the additions introduce a field. The serialized form, serialVersionUID and every existing getter and setter stay exactly as they are. The parser's calls to setNoOfPaidNights, the rate setters, setRoomDailyRatesList and setAvailable keep compiling and storing the same values. The screens keep getting the same results from getDisplayAverageNightlyRate, getOriginalAverageNightlyRate and isAvailable. The new getters do create new read-only bean properties, such as totalPrice, nightlySavings and noOfFreeNights. That is harmless for plain Java serialization, which works on fields, but anything that introspects beans would now see them.

Everything is computed on each call rather than cached. The setters can be called in any order during parsing, and a cached total would silently go stale if, say, setTotalTax came after the first read. The computations are a handful of float operations, so there is no reason to store them.

Three comments need mending because they become partly untrue. The class header must say that a small set of derived figures now exists. It must also keep saying that averages and totals are not derived from the daily rates and that nothing checks the stored figures against the list. The display rate comment gains a sentence tying the "never filled in" reading to hasDisplayPrice. The paid-night comment currently says nothing ties the count to the list. It now has to say that nothing forces them to agree, while the two night methods do compare them.

On float edge cases, the subtraction and percentage operate on float values parsed from text, so a saving like 0.1 may come out as 0.099999994. That is why the percentage floors to an int, and why callers should format savings the same way they format rates today. Equal original and display rates count as no discount, because the comparison is strict.

A test should pin down several cases. A zero display rate yields no price, no discount and zero savings. Equal rates yield no discount. A higher display rate yields no discount and no negative saving. The 120/99 case yields 21.0, 17 and, with three paid nights, 63.0. getTotalPrice equals the plain sum. A three-entry list with two paid nights yields a stay of 3 and 1 free night. A null or empty list falls back to the paid count with no free nights. A negative paid count never yields free nights.

@@ -2,8 +2,11 @@
  * Describes one bookable room offer within a hotel, grouped as room identity, rate plan, price
  * figures and per-night detail. Prices are held as an original and a display average nightly rate,
  * with totals for base rate, tax and extra-person fees. roomDailyRatesList holds RoomDailyRatesSO
- * entries, each with its own original and display rate. Every member is a plain accessor, so
- * nothing here derives the averages or totals from the daily list or checks them against it.
+ * entries, each with its own original and display rate. The stored members are plain accessors;
+ * a small set of derived figures (grand total, stay length, free nights and the saving of the
+ * display rate against the original rate) is computed from the stored values on each call.
+ * Nothing here derives the averages or totals from the daily rates themselves, and nothing
+ * checks the stored figures against the daily list.
  */
 package com.fp.cheapoair.Hotel.Domain.AvailableHotelDetails;
 
@@ -32,12 +35,13 @@
 	private float originalAverageNightlyRate;
 	/**
 	 * Both average rates default to 0, so a zero display rate may mean the price was never filled
-	 * in.
+	 * in. hasDisplayPrice() treats any display rate that is not above 0 as missing.
 	 */
 	private float displayAverageNightlyRate;
 	/**
 	 * The paid-night count is kept apart from the daily rate list, so it need not equal that
-	 * list's size, and nothing here ties the two together.
+	 * list's size. Nothing forces the two to agree; getNoOfStayNights() and getNoOfFreeNights()
+	 * only read the list size and compare it with this count.
 	 */
 	private int noOfPaidNights;
 	private float totalBaseRate;
@@ -83,6 +87,34 @@
 		this.noOfPaidNights = noOfPaidNights;
 	}
 
+	/**
+	 * Returns the number of nights covered by this offer. When a daily rate list is present its
+	 * size is taken, assuming it holds one entry per night; otherwise the paid-night count is
+	 * used. Never returns less than 0.
+	 */
+	public int getNoOfStayNights() {
+		if (roomDailyRatesList != null && !roomDailyRatesList.isEmpty()) {
+			return roomDailyRatesList.size();
+		}
+		return Math.max(noOfPaidNights, 0);
+	}
+
+	/**
+	 * Returns how many of the stay nights are not charged, such as in a "stay 3, pay 2" offer.
+	 * Returns 0 when the paid-night count is not below the stay length.
+	 */
+	public int getNoOfFreeNights() {
+		int freeNights = getNoOfStayNights() - Math.max(noOfPaidNights, 0);
+		return freeNights > 0 ? freeNights : 0;
+	}
+
+	/**
+	 * Returns true when the offer includes at least one night that is not charged.
+	 */
+	public boolean hasFreeNights() {
+		return getNoOfFreeNights() > 0;
+	}
+
 	public String getRoomCancelPolicy() {
 		return roomCancelPolicy;
 	}
@@ -164,6 +196,14 @@
 	}
 
 	/**
+	 * Returns the full price of the stay: total base rate plus total tax plus extra-person fees.
+	 * The parts are summed as stored, so a part that was never set counts as 0.
+	 */
+	public float getTotalPrice() {
+		return totalBaseRate + totalTax + extraPersonFees;
+	}
+
+	/**
 	 * Returns the stored list itself, or null if it was never set, so edits made through it change
 	 * this room's data.
 	 */
@@ -206,6 +246,52 @@
 	public void setDisplayAverageNightlyRate(float displayAverageNightlyRate) {
 		this.displayAverageNightlyRate = displayAverageNightlyRate;
 	}
+
+	/**
+	 * Returns true when a display average nightly rate above 0 has been set. A rate of 0 is the
+	 * default and is read as no price rather than as a free room.
+	 */
+	public boolean hasDisplayPrice() {
+		return displayAverageNightlyRate > 0;
+	}
+
+	/**
+	 * Returns true when the room has a display price and the original average nightly rate is
+	 * higher than it, so the original rate is worth showing crossed out.
+	 */
+	public boolean hasDiscount() {
+		return hasDisplayPrice() && originalAverageNightlyRate > displayAverageNightlyRate;
+	}
+
+	/**
+	 * Returns how much less the display average nightly rate is than the original one, or 0 when
+	 * there is no discount.
+	 */
+	public float getNightlySavings() {
+		if (!hasDiscount()) {
+			return 0f;
+		}
+		return originalAverageNightlyRate - displayAverageNightlyRate;
+	}
+
+	/**
+	 * Returns the nightly saving as a whole percentage of the original average nightly rate,
+	 * rounded down, or 0 when there is no discount.
+	 */
+	public int getSavingsPercentage() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) Math.floor(getNightlySavings() * 100f / originalAverageNightlyRate);
+	}
+
+	/**
+	 * Returns the nightly saving multiplied by the paid-night count, or 0 when there is no
+	 * discount. Free nights are not counted, since they are not charged at either rate.
+	 */
+	public float getStaySavings() {
+		return getNightlySavings() * Math.max(noOfPaidNights, 0);
+	}
 
 
 
